On the push notification settings screen, only the small switch in each row reacts to a tap. Tapping the setting's name or the empty space beside it does nothing. A tap anywhere on the row should work like a tap on the switch, so settings are easier to hit.

The only click listener here is the one on smPushNotification. A user who taps the text in tvPushNotificationName, or the space around it, gets no response, although the row reads as one control. The row as a whole needs to take taps and treat them as taps on the switch.

I put a listener on itemView and let it call performClick() on the switch. Calling onClickListener.onListItemClicked directly from the row would be shorter, but the listener would then be told about a click while the switch stayed in its old position. smPushNotification is probably a CompoundButton, given its isChecked property, and performClick() on one toggles it first and then runs its click listener. Both kinds of tap therefore go through the same path. The row's listener depends on the switch's and neither depends on a particular item, so I set them together once per view holder, before bind. The switch's lambda still reads item at click time, so a recycled row reports the item it holds at that moment.

Take a row whose item has active = false. Today a tap on its name changes nothing and onListItemClicked is not called. With the new listener, the same tap moves the switch to checked and calls onListItemClicked once with that item. A tap directly on the switch still gives one call, because the clickable switch consumes the touch and the row's listener does not run as well. The item's own active value is not touched here, and the next bind sets isChecked from it again.

A test should tap the row outside the switch and expect one callback and a flipped switch, then tap the switch and expect exactly one callback. It should also rebind the holder to a second item and check that a row tap reports the second one. It still has to be checked that no other view in the row's layout is clickable, since such a view would swallow the tap before it reached itemView.

@@ -2,8 +2,8 @@
  * Builds an adapter delegate that draws one push-notification setting row: its name, a switch
  * mirroring the active flag, a text colour and divider that follow that flag, and rounded corners
  * set by its place in a group. Theme colours are read once per view holder, and the bind block
- * redraws each recycled row from the item's fields. Switch clicks go to the given listener along
- * with the bound item.
+ * redraws each recycled row from the item's fields. A tap anywhere on the row works like a tap on
+ * the switch, and each click goes to the given listener along with the bound item.
  */
 package ru.weldafen.app.ui.fragment.profilepushsettings.adapter.item
 
@@ -25,6 +25,17 @@
     val binding = ListItemProfilePushSettingsItemBinding.bind(itemView)
     val secondaryColor = OtherAppsHelper.getColorFromAttr(context, R.attr.textColor2)
     val primaryColor = OtherAppsHelper.getColorFromAttr(context, R.attr.textColor)
+
+    // The lambda reads item when the switch is clicked, so it reports whatever item the row
+    // holds at that moment.
+    binding.smPushNotification.setOnClickListener {
+        onClickListener.onListItemClicked(item as ListViewModel)
+    }
+    // performClick flips the switch and then runs the listener above, so a tap on the row and a
+    // tap on the switch have the same effect.
+    itemView.setOnClickListener {
+        binding.smPushNotification.performClick()
+    }
 
     bind {
         binding.tvPushNotificationName.text = (item as ProfilePushSettingsItem).text
@@ -48,12 +59,6 @@
                 bottomRadius
         )
 
-        // The lambda reads item when the switch is clicked, so it reports whatever item the row
-        // holds at that moment.
-        binding.smPushNotification.setOnClickListener {
-            onClickListener.onListItemClicked(item as ListViewModel)
-        }
-
         binding.smPushNotification.isChecked = (item as ProfilePushSettingsItem).active
     }
 }
